Asking a StageChanged event for its previous or current stage ID throws IndexOutOfBoundsException when either index falls outside the quest's stage list. That can happen when a quest enters its first stage or finishes its last one. A listener that only wants to know which stage it left or entered then crashes inside event dispatch. Those boundary transitions should give a clear "no stage" answer instead of an exception.

StageChanged stores two raw integers, `before` and `after`, which the field comment describes as indexes into `quest().stages()`. `previousStage()` and `currentStage()` turn them into IDs with `quest().stages().get(index).id()`. They do not check the index first, so their own comment admits that any index outside the list makes `List.get` throw IndexOutOfBoundsException. `QuestManager` builds this event from a remembered `previousStage` and `progress.stageIndex(quest)`. The transitions where the index is most likely out of range are the boundaries: a quest that has not reached stage 0 yet, or one that has moved past its last stage. Those two are probably exactly what such an index encodes, so the listener crashes on the very transitions it cares about most. The event constructor accepts such indexes without complaint. The fault therefore belongs to the lookup methods, not to whoever posts the event.

There are several options. Changing the return type to Optional<String> would be cleaner, but it would break every listener that already treats these methods as returning String. Clamping the index to the list bounds would invent a stage that was never entered, so a listener would think the quest went from its last stage to its last stage. Throwing a friendlier exception still forces every listener to wrap a simple getter in try/catch. Returning null for an index that names no stage keeps the signature and the in-range results exactly as they are. It gives listeners one cheap check, and `before()` and `after()` stay available for anyone who wants the raw numbers. Both methods need the same bounds check, so I put it in one private helper, `stageId(int)`, rather than repeating it.

Edge cases: a negative index, an index equal to `stages().size()`, and anything larger all count as "no stage" and give null. Index 0 and `size() - 1` must still resolve normally. An empty stage list gives null for every index instead of throwing. `QuestCallbackEvents` compares `changed.after()` against the manager's current stage index. `QuestTracking` only reads `player()`. Neither calls the ID methods, so neither changes. The field comment and both method comments currently promise an exception or silently assume valid indexes, so they need rewording to say that null is returned.

For a quest with stages "a" and "b", an event with before = 0 and after = 1 gives "a" and "b" today and still does afterwards. An event with before = 1 and after = 2 currently returns "b" from `previousStage()`, but `currentStage()` throws IndexOutOfBoundsException. With the fix it returns "b" and null. An event with before = -1 and after = 0 currently throws from `previousStage()`. With the fix it gives null and "a".

A test should build a two-stage quest and check those three events. It should also check an empty stage list, confirming null for index 0. Finally it should confirm that `before()` and `after()` still report the raw values unchanged, including -1 and 2.

@@ -88,7 +88,8 @@
     public static class StageChanged extends QuestEvent {
         /**
          * These are indexes into quest().stages(), not stage IDs, and the two methods below turn
-         * them into IDs.
+         * them into IDs. Either index may lie outside that list, for instance before the first
+         * stage or after the last one; the methods then give null rather than throwing.
          */
         private final int before;
         private final int after;
@@ -108,22 +109,35 @@
         }
 
         /**
-         * Returns the previous stage id for event listeners.
+         * Returns the previous stage id for event listeners, or null when before does not name a
+         * stage, for example when the quest had not entered its first stage yet.
          */
         public String previousStage() {
             // Indexes the quest's stage list. With before = 0 and after = 1, this returns the
             // first stage's ID and currentStage returns the second's. An index outside the list
-            // makes List.get throw IndexOutOfBoundsException.
-            return quest().stages().get(before).id();
+            // gives null instead of an IndexOutOfBoundsException.
+            return stageId(before);
         }
 
         /**
-         * Returns the current stage id for event listeners.
+         * Returns the current stage id for event listeners, or null when after does not name a
+         * stage, for example once the quest has moved past its last stage.
          */
         public String currentStage() {
-            // Uses the same lookup with after, so it works only while after lies within the stage
-            // list.
-            return quest().stages().get(after).id();
+            // Uses the same lookup with after, so an out-of-range after also gives null.
+            return stageId(after);
+        }
+
+        /**
+         * Looks up the ID of the stage at the given index, or null when the index lies outside
+         * quest().stages().
+         */
+        private String stageId(int index) {
+            var stages = quest().stages();
+            if (index < 0 || index >= stages.size()) {
+                return null;
+            }
+            return stages.get(index).id();
         }
     }
 
